The multi-select glossary always describes its whole selection. When a user picks dozens of entries, the value description covers every one of them, which is awkward in a table cell or a read-only field.

Page authors should be able to set a `descLimit` attribute on the component. When more values are selected than the limit allows, the description should cover only the first ones, in their current order, and end with the number left out, for example " (+2)". Without the attribute, or with zero or a negative number, the description must stay exactly as it is today. The stored selection must never be affected.

Today getValueDesc does two things: it casts the component value to a List of Long and hands that list to buildValueDescription. Nothing sits between the two steps, so the description always covers the full selection, whether it holds two entries or two hundred. For a component whose whole point is choosing many records, that is the one place where the size of the selection leaks straight into the page.

The need is for a per-use setting, not a global rule. A form with a wide read-only field may want everything, while a narrow table column may want two or three names and a hint that there are more. So the limit belongs on the component as an attribute, and its absence has to mean the present behaviour. I take zero as the default and treat anything not above zero as "no limit", so a page that binds the attribute to a bean property can also switch it off without removing it.

I read the attribute through the state helper. It is the standard Faces mechanism: eval finds a value set through the setter first, then a value expression of the same name, then the given default. The value is saved with the view. A plain Java field would lose its value on postback unless I also saved it by hand, and it would ignore bound expressions. The key is therefore the string "descLimit", matching the property name exactly.

The getter casts the evaluated object to Number and takes intValue, not to Integer. A bound bean property may well be a Long, and there is no reason for that to fail. A bound property of type String would raise a ClassCastException, which is in keeping with the direct cast this component already applies to its value. A literal such as descLimit="3" goes through the int setter, and Facelets converts it for the property type.

The cut has to happen before buildValueDescription is called, not after. Shortening the finished text would mean guessing its separator, and an entry name can contain a comma or any other character. Cutting the list of ids is exact. It also means that the base class only has to describe the entries that are shown, which probably saves some record lookups, although I would have to check how it resolves names before claiming that.

Take a stored value of [5, 7, 9, 12, 20]. At present all five ids go to buildValueDescription and its result is returned as it is. With descLimit set to 3, the ids passed on are [5, 7, 9], and the remainder is 5 minus 3. If the base class describes those three as "A, B, C", the result is "A, B, C (+2)". With descLimit unset, the same five ids go through in one call and the text is what it is now.

The boundary deserves care. With exactly three values and a limit of 3, nothing is left out, so the list must take the ordinary path and no "(+0)" may appear. That is why the comparison is size less than or equal to limit. With four values and the same limit, three are described and the suffix reads " (+1)". A reader might argue that showing the fourth name takes hardly more room than the suffix, but a limit that is sometimes exceeded by one is harder to explain than one that always holds.

A null value currently passes straight through to buildValueDescription, and I keep that. The null check comes first in the condition, so size is never called on a missing list and the base class still decides what an empty selection looks like. An empty list has size 0 and takes the same ordinary path under any positive limit.

The shortened part is copied into a new ArrayList instead of being passed as a subList view. The view would stay tied to the stored selection, and if the base class sorted or trimmed its argument, the user's value would change merely because a description was rendered. The copy is small by definition, since it is never longer than the limit. The order is the order of the stored list; I do not sort, because that would make the limited text disagree with the full one.

If buildValueDescription returns null or an empty string for the shown ids, I return that result untouched. Appending the suffix to null would print the word "null", and a lone "(+2)" with no names before it tells the user nothing. It also keeps any emptiness check on the page meaningful. The suffix itself is made of digits and punctuation only, so it needs no translation and no resource key.

The value setter needs no change. It still ends by passing its value to the base class, and the limit only concerns how that value is described. I do adjust the comments: the overview and the class description should mention the attribute, and the remark above the cast should say that a list within the limit goes through whole, because it will no longer be true that every value does.

Tests should pin down the default first: with no attribute, the list given to the description is the full one and the text carries no suffix. Then a limit below, equal to and above the selection size, plus zero, a negative limit and a null value. One case should check that the component value still holds all its ids after getValueDesc has run with a small limit, and another that a limit bound to a Long property works. The case where the base class returns an empty description is worth a test too, since it is the only path where a limited selection shows no remainder.

@@ -4,7 +4,8 @@
  * and filter method attributes, which route to the base class's sortRecords and filterRecords. The
  * constructor creates the child and attaches it under a fixed id. setComponentValue normalises
  * incoming collections into a list of Long before passing it to the base class, and getValueDesc
- * casts the component value to that list to build the description.
+ * casts the component value to that list to build the description. The descLimit attribute caps how
+ * many values the description covers; the number of values left out is appended to the text.
  */
 package ru.welvatec.component.glossary;
 
@@ -24,13 +25,23 @@
 import ru.welvatec.component.sys.interceptor.pb.lambda.PbMethodFunction2ParamsConsumer;
 
 /**
- * Справочник с множественным выбором
+ * Справочник с множественным выбором.
+ * <p>
+ * Атрибут <code>descLimit</code> ограничивает количество значений, попадающих в описание.
+ * Если выбрано больше, в конец описания добавляется количество не показанных значений,
+ * например " (+2)". На само значение компонента атрибут не влияет.
  */
 @FacesComponent(value = PfSelectGlossaryMany.COMPONENT_TYPE)
 public class PfSelectGlossaryMany extends PfSelectGlossaryBase<PfSelectGlossaryBase.Transport> {
 
     /** Тип */
     public static final String COMPONENT_TYPE = "ru.welvatec.component.glossary.SelectGlossaryMany";
+
+    /** Имя атрибута с максимальным количеством значений в описании */
+    private static final String DESC_LIMIT = "descLimit";
+
+    /** Количество значений в описании не ограничено */
+    private static final int DESC_LIMIT_NONE = 0;
 
     /** Множественный */
     private final PfSelectMany component = COMPONENT_FACTORY.createComponent(FacesContext.getCurrentInstance(), this);
@@ -62,6 +73,29 @@
     }
 
     /* **************************
+     * Атрибуты
+     */
+
+    /**
+     * Максимальное количество значений в описании
+     *
+     * @return количество значений, ноль или отрицательное число - без ограничения
+     */
+    public int getDescLimit() {
+        // A bound expression may yield any numeric type, so the cast goes through Number.
+        return ((Number)getStateHelper().eval(DESC_LIMIT, DESC_LIMIT_NONE)).intValue();
+    }
+
+    /**
+     * Задать максимальное количество значений в описании
+     *
+     * @param descLimit количество значений, ноль или отрицательное число - без ограничения
+     */
+    public void setDescLimit(int descLimit) {
+        getStateHelper().put(DESC_LIMIT, descLimit);
+    }
+
+    /* **************************
      * Реализация абстрактных методов
      */
 
@@ -72,10 +106,14 @@
 
     @Override
     public String getValueDesc() {
-        // The cast relies on the value having been stored as a List of Long; a null value passes
-        // straight through to buildValueDescription.
+        // The cast relies on the value having been stored as a List of Long; a null value and a
+        // list that fits the limit pass straight through to buildValueDescription.
         @SuppressWarnings("unchecked") List<Long> values = (List<Long>)getComponentValue();
-        return buildValueDescription(values);
+        final int limit = getDescLimit();
+        if(values == null || limit <= DESC_LIMIT_NONE || values.size() <= limit) {
+            return buildValueDescription(values);
+        }
+        return buildLimitedDescription(values, limit);
     }
 
     @Override
@@ -104,4 +142,26 @@
         }
         super.setComponentValue(value);
     }
+
+    /* **************************
+     * Внутренние методы
+     */
+
+    /**
+     * Построить описание по первым значениям с указанием количества остальных
+     *
+     * @param values все выбранные значения, их больше чем limit
+     * @param limit  количество значений в описании, больше нуля
+     * @return описание
+     */
+    private String buildLimitedDescription(List<Long> values, int limit) {
+        // A copy, not a subList view, keeps the stored selection out of reach of the base class.
+        final List<Long> shown = new ArrayList<>(values.subList(0, limit));
+        final String description = buildValueDescription(shown);
+        // Without any text the remainder alone would tell the user nothing.
+        if(description == null || description.isEmpty()) {
+            return description;
+        }
+        return description + " (+" + (values.size() - limit) + ")";
+    }
 }
